When an onboarding flow closes, the app cannot find out what the user did in it. The answers passed to `executeNext` are used only to turn the page, and the event that `closeOnBoarding` works out from the close reason goes nowhere.

Let the app register to be told, once the activity has been told to finish, which event closed the flow and which questions were answered, with their latest answers and payloads. It should be told once per flow, and not at all when no activity is finished. Paging, closing and existing callers must keep working as they do.

`OnBoardingCallbacks` sees everything that matters about an onboarding run, but it holds no state beyond `host`. `executeNext` receives a question id, the selected answers and a payload, turns nulls into empty values and delegates to `animateToNextPage`. That method takes them as `action`, `contentIds` and `type`, but the move needs none of them. After the page has turned, this class has no record of what the user chose.

The closing side has the same gap. `closeOnBoarding` maps `closeReason.ordinal` to an `OnBoardingEvent` and stores it in a local called `page`, which nothing reads afterwards. The method goes on to finish the activity, and the event is lost when it returns. So the class already computes half of a useful result and receives the other half, and it only lacks a way to keep both and hand them over.

The result I want is small: the closing event plus a list of answered questions, each with its id, its answers and its payload. I nest both types inside `OnBoardingCallbacks`, so they cannot clash with other names in the package and it is clear who produces them. The app receives the result through a settable `resultListener` property. A constructor parameter would also work, but a property leaves the constructor untouched, so whatever builds this object today still compiles.

I considered sending the data through the presenter's tracker instead. The tracker probably serves analytics about pages, and I would have to assume a method on it that accepts answers. A plain function type needs nothing from the rest of the program, and the app can still forward the result to analytics if it wants to.

The next choice is where to record. `animateToNextPage` belongs to the callbacks interface, and its parameter names do not promise that the values are a question and its answers. `executeNext` does name them that way, so recording belongs there. A direct call to `animateToNextPage` therefore adds nothing to the result, and I say so in a comment at the top of that method, because a reader would otherwise wonder why its arguments are ignored.

I record before delegating. The user has given the answer by the time `executeNext` runs, and if moving the pager leads straight to a close, the last answer has to be in the result already. Recording does not depend on a listener being set, so a listener registered halfway through the flow still receives the earlier answers.

Not every step has a question. `HorizontalPageContainer` calls `executeNext` with a question id and answers in one place, and with null for both in another. The second call only turns the page, so it must not create an entry. I treat an empty id in the same way as null, because `executeNext` already maps null to an empty string when it delegates, and an empty id identifies no question. The payload of such a step is not reported, which fits a result that is about answers. `HorizontalPageContainer` also passes a value named `targetPageIndex` as `animationDurationMs`; whether that is intended is a separate matter to check, and I leave that parameter alone.

A user may be able to go back and answer again. I keep the answers in a `LinkedHashMap` keyed by question id, so a second answer replaces the first, while the question keeps its original place in the order. Suppose `executeNext("goal", listOf("sleep"), "p1", 300)` is followed later by `executeNext("goal", listOf("focus"), "p1", 300)`. Today both calls turn the page and neither answer survives in this class. With the new code the page still turns both times, and the map holds one entry for `goal` with the answers `[focus]` and the payload `p1`. A plain list would hold both answers and leave the app to sort them out.

The answer list is copied when it is recorded, since the caller may reuse its own list. A null list becomes an empty one, in line with what `executeNext` already passes on. The payload stays nullable in the result, because a listener may care whether a payload was absent or empty, and nothing forces me to merge the two cases here.

On closing, I report after `finishAffinity()` or `finish()` has been called. If the listener throws, the activity has already been told to finish, so a faulty listener cannot keep the user on the onboarding screen. When `pageHandle` is null, no activity is finished, so the flow has not ended. In that case nothing is reported and the answers stay in place for a later close. As an example, take a close reason with ordinal 2 after the `goal` answers above. At present `page` becomes `ON_BOARDING_SKIP_CLICKED`, the activity finishes and the value is dropped. With the new code the activity finishes in the same way, and the listener then receives `ON_BOARDING_SKIP_CLICKED` together with the single `goal` entry.

Two close requests can arrive in quick succession, for example from a double tap. To report only once, I take the listener into a local, clear the property and the stored answers, and only then invoke it. A second request, even one made from inside the listener, finds no listener and reports nothing. This also releases whatever the listener captured. The cost is that an app which reuses the same object for another flow has to set the listener again, so the property's comment has to say that.

Two limits remain. The answers live in memory only, so they do not survive the process being killed. A flow that ends without going through `closeOnBoarding`, such as an activity finished from elsewhere, is not reported either. I think both are acceptable, because the alternative is to persist answers, which is a larger decision than this one. I also assume that all these calls arrive on the main thread, which is probably true for code that drives views, so I add no locking.

Tests should pin down the observable rules. An answered question appears in the result with its answers and payload; answering it again replaces the answers without changing the order; a step with a null id adds no entry. A close with ordinal 12 reports the skip event, and an unlisted ordinal such as 7 reports `OTHER`. A second close does not call the listener again, and a close without a close listener reports nothing but keeps the answers for the next one. With no `resultListener` set, closing should still finish the activity exactly as it does now.

@@ -4,7 +4,8 @@
  * its presenter. Its first slot is the sub-component whose container view owns the pager, the
  * progress view and close handling. Text lookup and URL opening go through the page view, and
  * advancing a page refreshes the presenter's pages before moving the pager one item forward.
- * Closing resolves the hosting activity and finishes it.
+ * Closing resolves the hosting activity and finishes it. The questions answered through executeNext
+ * are collected along the way and handed to the result listener after the activity is finished.
  */
 package app.inapp.onboarding
 
@@ -28,6 +29,33 @@
     val host: IpcBinderStub
 ) : PageContainerCallbacks {
 
+    /**
+     * One answered question with its latest answers. The payload is null when the step had none.
+     */
+    data class AnsweredQuestion(
+        val questionId: String,
+        val answers: List<String>,
+        val eventPayload: String?
+    )
+
+    /**
+     * The outcome of an onboarding flow: the event it was closed with, and the answered questions
+     * in the order in which they were first answered.
+     */
+    data class OnBoardingResult(
+        val closeEvent: OnBoardingEvent,
+        val answeredQuestions: List<AnsweredQuestion>
+    )
+
+    /**
+     * Told the outcome when closing the flow finishes its activity. It is called once and then
+     * cleared, so it has to be set again before this object serves another flow.
+     */
+    var resultListener: ((OnBoardingResult) -> Unit)? = null
+
+    // Keyed by question id, so that answering a question again replaces its earlier answers.
+    private val answeredQuestions = LinkedHashMap<String, AnsweredQuestion>()
+
     override fun getTextOfView(id: Int): String {
         // The id must name a TextView inside the page view, and its text is returned as a plain
         // String.
@@ -44,6 +72,8 @@
     }
 
     override fun animateToNextPage(action: String, contentIds: ArrayList<Any?>, type: String, animationDurationMs: Int?) {
+        // The action, content ids and type have no part in the move. Answers are collected in
+        // executeNext, where they are known to belong to a question.
         val presenter = (this.host.second as PageContainerHorizontalMultiPagesPageView).presenter!!
         // The page layout is captured from the page state before the pages are prepared, bound and
         // refreshed. It is then passed to the tracker together with the current page.
@@ -65,12 +95,25 @@
 
     /**
      * A step of the multi-page container is answered: the pager moves on to the next page, with
-     * the question, its selected answers and the step's payload.
+     * the question, its selected answers and the step's payload. A step that names a question is
+     * also kept for the [resultListener].
      */
     fun executeNext(questionId: String?, answers: List<String>?, eventPayload: String?, animationDurationMs: Int?) {
+        // Recorded before the move, so the answer is kept even if the move leads to a close.
+        recordAnswer(questionId, answers, eventPayload)
         // Null ids and payloads become empty strings, and a null answer list becomes an empty
         // ArrayList, before delegating.
         animateToNextPage(questionId ?: "", ArrayList<Any?>(answers.orEmpty()), eventPayload ?: "", animationDurationMs)
+    }
+
+    private fun recordAnswer(questionId: String?, answers: List<String>?, eventPayload: String?) {
+        // A step without a question id only turns the page, so there is no answer to keep.
+        if (questionId.isNullOrEmpty()) {
+            return
+        }
+        // The list is copied because the caller may reuse its own. A question that is answered
+        // again keeps its original place in the order.
+        answeredQuestions[questionId] = AnsweredQuestion(questionId, answers.orEmpty().toList(), eventPayload)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -91,7 +134,7 @@
     override fun closeOnBoarding(closeReason: ScreenEvent, finishAll: Boolean) {
         // Ordinals 2 and 12 both map to the skip event, while 0, 7, 11 and any other unlisted
         // ordinal map to OTHER.
-        val page: OnBoardingEvent = when (closeReason.ordinal) {
+        val closeEvent: OnBoardingEvent = when (closeReason.ordinal) {
             1 -> OnBoardingEvent.ON_BOARDING_BUY_COMPLETED
             2, 12 -> OnBoardingEvent.ON_BOARDING_SKIP_CLICKED
             3 -> OnBoardingEvent.ON_BOARDING_OFFER_PREMIUM_PASS_COMPLETED
@@ -110,7 +153,8 @@
         // The container is prepared for closing before its close listener is looked up.
         MultiPagesContainerView.prepareClose(container)
         val pageHandle = ((closeHandler.owner as ActivityRefHolder).ref as MultiPagesContainerView).closeListener
-        // With no close listener, no activity is finished.
+        // With no close listener, no activity is finished and nothing is reported. The answers are
+        // then kept for a later close.
         if (pageHandle != null) {
             val activityRef = (pageHandle as ActivityRefHolder).ref as ActivityRefHolder
             val activity = activityRef.ref as PageContainerActivity
@@ -121,6 +165,18 @@
             } else {
                 activity.finish()
             }
+            // Reported last, so a listener that throws cannot keep the activity open.
+            reportClosed(closeEvent)
         }
     }
+
+    private fun reportClosed(closeEvent: OnBoardingEvent) {
+        val result = OnBoardingResult(closeEvent, answeredQuestions.values.toList())
+        val listener = resultListener
+        // Both are cleared before the call, so a second close request reports nothing, even when
+        // it is made from inside the listener.
+        resultListener = null
+        answeredQuestions.clear()
+        listener?.invoke(result)
+    }
 }
